The account-deletion confirm button and the order-loading button both crash the screen when their backing state holds null. A null password input or a null loading flag throws during composition. A missing value should simply leave the button disabled.

In the deletion branch, when `deleting` is false, the code casts `passwordState.getValue()` to String and calls `length()` on it. A null value throws a NullPointerException right there, inside composition. The order branch has the same weakness, and its own comment admits it. It passes `!(Boolean) orderLoadingState.getValue()` as the enabled flag, so a null in `orderLoadingState` fails on unboxing. Neither state is guaranteed non-null by anything in these lines. A single unset value takes down the whole screen instead of just affecting one button.

I want both buttons to degrade to disabled, not to throw. For the password, I read the value once as an Object. If it is a String, I take its length. Anything else counts as length 0. The `12 <= length && length < 129` window then rejects it, so the button stays disabled, just as it would for an empty input. For the loading flag, I compute `Boolean.FALSE.equals(...)`. That keeps the existing rule that the button is enabled only while the flag is false, and it turns null into "not enabled" rather than an exception. I considered treating null as "not loading" and enabling the button. A state that was never initialised is more likely a setup gap than a ready order, though, so disabled is the cautious choice.

Nothing else changes. The memoised callbacks, the `composer.R` gate, the modifiers and the button calls stay exactly as they are. Only the computed enabled values differ, and only for inputs that used to throw. The comment above the order button describes the unboxing failure, so it has to be rewritten to say that null now disables the button.

Some examples for the deletion button. A null password with `deleting` false used to throw; now `length` is 0 and `confirmEnabled` is false. A 12-character password still gives true, and an 11-character one still gives false. For the order button, a null `orderLoadingState` used to throw and now gives false. `Boolean.TRUE` still gives false, and `Boolean.FALSE` still gives true. A test should pin down the null cases for both states and the unchanged boundary cases.

@@ -91,8 +91,10 @@
                     // While deleting is true the button is disabled whatever the input; otherwise
                     // a 12-character input enables it and an 11- or 129-character one does not.
                     if (!deleting) {
-                        // Input length must be within 12..128 characters
-                        int length = ((String) passwordState.getValue()).length();
+                        // Input length must be within 12..128 characters; a missing input counts
+                        // as empty, so a null value keeps the button disabled instead of throwing.
+                        Object passwordValue = passwordState.getValue();
+                        int length = passwordValue instanceof String ? ((String) passwordValue).length() : 0;
                         confirmEnabled = 12 <= length && length < 129;
                     } else {
                         confirmEnabled = false;
@@ -142,8 +144,9 @@
                         composer2.l0(loadOrderAction);
                     }
                     // Enabled only while the Boolean in orderLoadingState is false; a null value there
-                    // fails on unboxing.
-                    r0.q3.e((Function0) loadOrderAction, null, !(Boolean) orderLoadingState.getValue(), null, null, AccountScreens.actionButtonContent, composer2, 1572864, 58);
+                    // leaves the button disabled instead of failing on unboxing.
+                    boolean loadEnabled = Boolean.FALSE.equals(orderLoadingState.getValue());
+                    r0.q3.e((Function0) loadOrderAction, null, loadEnabled, null, null, AccountScreens.actionButtonContent, composer2, 1572864, 58);
                 } else {
                     composer2.U();
                 }
